Opening an app report with ad-unit or country breakdowns gets slow once the reply holds many rows. Each row checks for duplicates by scanning a growing list, and builds a throwaway map even for ad units already seen. Each country row also looks up the country's display name again, although a reply repeats the same few codes thousands of times.

Parsing should scale with the number of rows, not rows times distinct entries, and repeated work per row should go. Stored results, selector order, the "All" entry, row contents and callbacks must stay exactly as they are.

dispatchAppReportTask runs for every app report reply, on the response path. Each reply can hold one row per date per ad unit or per country, so a month of daily data across a couple of hundred countries reaches thousands of rows. Inside the loop, the ad-unit branch allocates a fresh HashMap with Id and Name for every row. Only then does it ask adUnitNamesList.contains(adUnitName), which is a linear scan of an ArrayList<Object>. The country branch builds a new Locale and calls getDisplayName for every row, then scans countryCodesList in the same linear way. The tag is also compared with equalsIgnoreCase on every row, though it never changes within a reply.

So the cost is roughly rows times distinct entries for the scans. On top of that come a map allocation per ad-unit row and a locale display-name lookup per country row. Take 5,000 country rows over 200 distinct codes. The present code does 5,000 getDisplayName calls and up to 200 comparisons per contains scan. After the fix it does 200 display-name lookups and one hash lookup per row. Take 2,000 rows over 30 ad units. Today that allocates 2,000 maps and keeps 30. After the fix it allocates 30.

For ad units, I replace the name list with a HashSet<String>. HashSet.add returns true only for a name it has not seen, so the selector map is built inside that branch and only for first occurrences. The names come from optString, which never returns null, so set and list agree on membership. Because adUnitCodesList stays an ArrayList, selectors keep first-seen order. Two units both named Banner with different ids still give one selector entry with the first id, and each row still keeps its own id.

For countries, one HashMap from code to display name does both jobs. It caches the name and it marks codes already seen. On a miss I compute the name once, store it, and add a selector entry only when the name is non-empty. This matches the old rule: a code enters the selector list only if it was unseen and its name is not empty. A given code always resolves to the same name within one call, so caching it changes nothing. An empty code gives an empty name, which is cached as empty. It stays off the selector list, and its row still gets the empty name, as today.

I considered a LinkedHashSet holding both the codes and the names. But the cache has to treat "seen" and "listed" differently for codes with empty names, and a single map handles that without extra bookkeeping. I also considered deserialising straight from the JSONArray instead of re-parsing the string. That would change dispatchResponse's string-based contract, which fetchReport, ReportSuccessListener and AuthenticatedJsonRequest all go through, so I leave it alone.

The two tag tests are hoisted into booleans, isAdUnits and isCountries, before the loop. The closing block that picks the reportData setters reuses them. The earnings test stays as it is and still comes first. The earnings tag matches neither boolean, so the order of the checks behaves as before. One new import, java.util.HashSet, is needed.

Nothing a caller sees changes. The same ReportRow list is stored in the same row order. The selector lists hold the same entries in the same order, with "All" still placed first when there are two or more. onSuccess and onError fire in the same cases. Exceptions behave as before too: a missing AD_UNIT or COUNTRY object still throws from optString on null, outside the JSONException handler. The comments about deduplication stay true, and I add short notes on the cache and the hoisted tag checks.

A test should feed an ad-unit reply where two ids share one display name. It should check one selector entry with the first id, plus the "All" entry when there are two or more distinct names. A country reply should repeat codes, include an empty code, and check that the selector list has one entry per non-empty name in first-seen order. Each row should still carry its own country name, empty for the empty code. A single-entry reply should produce a selector list without "All".

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -338,10 +339,17 @@
     private void dispatchAppReportTask(final String result, final String tag) {
         try {
             ArrayList<ReportRow> midasReportList = new ArrayList<>();
-            ArrayList<Object> adUnitNamesList = new ArrayList<>();
+            // Ad unit names already seen, checked in constant time rather than by scanning a list
+            // for every row.
+            HashSet<String> adUnitNames = new HashSet<>();
             ArrayList<HashMap<String, String>> adUnitCodesList = new ArrayList<>();
-            ArrayList<Object> countryCodesList = new ArrayList<>();
+            // Display name per country code, resolved once per distinct code; its keys also mark
+            // the codes already seen.
+            HashMap<String, String> countryNamesByCode = new HashMap<>();
             ArrayList<HashMap<String, String>> countryNamesList = new ArrayList<>();
+            // The tag is fixed for the whole reply, so it is compared once rather than per row.
+            boolean isAdUnits = tag.equalsIgnoreCase("tag_app_report_adunits");
+            boolean isCountries = tag.equalsIgnoreCase("tag_app_report_countries");
             // Array elements without a row key are skipped and add nothing to any list.
             JSONArray jArray = new JSONArray(result);
             for (int i = 0; i < jArray.length(); i++) {
@@ -364,38 +372,41 @@
                     String date = dateObj.optString("value");
                     reportRow.setDate(date);
 
-                    if (tag.equalsIgnoreCase("tag_app_report_adunits")) {
+                    if (isAdUnits) {
                         JSONObject adUnitObj = dimensionValues.optJSONObject("AD_UNIT");
                         String adUnitName = adUnitObj.optString("displayLabel");
                         String adUnitId = adUnitObj.optString("value");
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("Id", adUnitId);
-                        hm.put("Name", adUnitName);
                         // Ad units are deduplicated by display name, not id: two units both named
                         // Banner with different ids give one selector entry, with the first id,
-                        // though each row keeps its own id.
-                        if (!adUnitNamesList.contains(adUnitName)) {
-                            adUnitNamesList.add(adUnitName);
+                        // though each row keeps its own id. The selector map is built only for a
+                        // name not seen before.
+                        if (adUnitNames.add(adUnitName)) {
+                            HashMap<String, String> hm = new HashMap<>();
+                            hm.put("Id", adUnitId);
+                            hm.put("Name", adUnitName);
                             adUnitCodesList.add(hm);
                         }
                         reportRow.setAdUnit(adUnitName);
                         reportRow.setAdUnitId(adUnitId);
-                    } else if (tag.equalsIgnoreCase("tag_app_report_countries")) {
+                    } else if (isCountries) {
                         JSONObject countryObj = dimensionValues.optJSONObject("COUNTRY");
                         String countryCode = countryObj.optString("value");
-                        // A locale with only a country gives that country's name in the default
-                        // display locale; for example, US becomes United States in English. An
-                        // empty code gives an empty name.
-                        Locale loc = new Locale("", countryCode);
-                        String countryName = loc.getDisplayName();
-                        // Countries are deduplicated by code. A code whose name is empty is kept
-                        // off the selector list, although the row still gets the empty name.
-                        if (!countryCodesList.contains(countryCode) && !countryName.equalsIgnoreCase("")) {
-                            countryCodesList.add(countryCode);
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("Code", countryCode);
-                            hm.put("Name", countryName);
-                            countryNamesList.add(hm);
+                        String countryName = countryNamesByCode.get(countryCode);
+                        if (countryName == null) {
+                            // A locale with only a country gives that country's name in the default
+                            // display locale; for example, US becomes United States in English. An
+                            // empty code gives an empty name. It is looked up once per code.
+                            Locale loc = new Locale("", countryCode);
+                            countryName = loc.getDisplayName();
+                            countryNamesByCode.put(countryCode, countryName);
+                            // Countries are deduplicated by code. A code whose name is empty is kept
+                            // off the selector list, although the row still gets the empty name.
+                            if (!countryName.equalsIgnoreCase("")) {
+                                HashMap<String, String> hm = new HashMap<>();
+                                hm.put("Code", countryCode);
+                                hm.put("Name", countryName);
+                                countryNamesList.add(hm);
+                            }
                         }
                         reportRow.setCountry(countryName);
                     }
@@ -479,10 +490,10 @@
             // and countries also store their selector lists.
             if (tag.equalsIgnoreCase("tag_app_report_earnings")) {
                 ((MediationReportManager) sink).reportData.setAppReportEarningsList(midasReportList);
-            } else if (tag.equalsIgnoreCase("tag_app_report_adunits")) {
+            } else if (isAdUnits) {
                 ((MediationReportManager) sink).reportData.setAppAdUnitsReportList(midasReportList);
                 ((MediationReportManager) sink).reportData.setAdUnitsList(adUnitsList);
-            } else if (tag.equalsIgnoreCase("tag_app_report_countries")) {
+            } else if (isCountries) {
                 ((MediationReportManager) sink).reportData.setAppCountriesReportList(midasReportList);
                 ((MediationReportManager) sink).reportData.setCountriesList(countriesList);
             }
